Saving a theme for a domain that has no extension document currently looks like a success: setThemeSetting returns its normal empty response although nothing is stored, and the next getThemeSetting for that domain then fails with "Not exist". Saving should fail in that case the way reading does, with an SrdmDataNotFoundException saying "Not exist" and a fault entry in the operation log, and without attempting the write. A domain whose document exists but has no theme yet must still accept one. Database errors while saving stay SrdmDataAccessException with "DB Error", and reading behaves as before.

The weakness sits in setThemeSetting. It builds a filter on domainExtension.domainId, wraps a $set of domainExtension.theme in a map keyed by the collection name, and calls updateDB. The only failure it recognises is a MongoException. The comment above that call says outright that the method raises nothing when the filter matches no document, so a caller cannot distinguish a stored theme from one that went nowhere.

A concrete case shows the effect. Suppose the session resolves to domain "D1", the request carries the theme "dark", and tcoDomainExtensionCollection has no document for "D1". Under the present lines updateDB matches nothing, no exception arises, and the caller receives an empty SetThemeSettingResBean. A following getThemeSetting gets an empty list from readFromDB, records a fault and throws SrdmDataNotFoundException with "Not exist". The two operations contradict each other about the same domain.

SetThemeSettingController simply returns whatever setThemeSetting returns, so nothing at that level compensates for the silence. The service method is the right place to notice the missing document, because it already holds the domain id, the collection name and the logService that records faults.

The most direct idea would be to ask updateDB how many documents it touched. The present call ignores any return value, and I have no basis in this code for assuming that it offers a count. Building on a guess about that interface would be fragile. A lookup through readFromDB, on the other hand, is something getThemeSetting already does with the same filter, and its empty result already has a defined meaning here.

Creating the missing document instead of refusing would be another way out. I reject it because a document holding only a domain id and a theme may lack other data that the rest of the system expects in that collection. Whoever creates domain extensions should probably keep that job. Refusing also agrees with what the read path says about the same domain.

So I look the document up before writing. Doing it beforehand means that no write is attempted in the failing case, which keeps the outcome simple to state. There is a small window in which the document could disappear between the lookup and the update, and such a save would still pass silently. Checking afterwards would have the mirror-image gap, and closing it fully needs information from the update itself, so I accept it.

The lookup must mean the same thing in both methods, otherwise the contradiction could return in another form. I therefore take the filter, the projection and the choice of the first result out of getThemeSetting and put them into private helpers that both methods use. The filter has its own helper because the update needs it as well as the read. The collection name and the two field paths become constants, so the lookup and the $set cannot drift apart.

The helper returns the first matching document as a JSON string, or null when there is none, and it does not translate errors. That matters because the two methods map a MongoException differently: getThemeSetting turns it into SrdmDataNotFoundException with "DB Error", while setThemeSetting turns it into SrdmDataAccessException with the same text. If the helper chose one of these, the other method would change its contract. Letting the exception pass through to each existing catch block preserves both mappings.

A document without a theme deserves care. Take "D1" again, now with a document that holds its domain id but no theme. Reading it fails in the JSON step and ends as "Not exist", which is right for a read. Saving "dark" must succeed, since this is how a first theme gets stored. For that reason setThemeSetting only compares the lookup result with null and never parses it; any matched document, even one whose projected content is practically empty, lets the update go ahead as it does now.

Placing the lookup inside the existing try block of setThemeSetting has a useful consequence. A MongoException raised by the new read lands in the same catch as one raised by the update, so a broken database still gives one fault entry and SrdmDataAccessException. The new SrdmDataNotFoundException is not a MongoException, so that catch does not intercept it and no second fault entry is written.

The fault entry is written in five places once the new case exists, always with the same arguments apart from the domain and session. I gather it in one small helper. Its texts, "Change Device List" and "Get Group Settings", fit a theme operation poorly, but the operation log is stored data and something may well filter on those values. I keep them exactly and leave any renaming to a separate decision. The new failure carries the same texts as the existing save failure.

Both helpers that call out to other objects declare SrdmBaseException, as the public methods do, so a checked exception from readFromDB or addOperationLog would still propagate as it does today. The DBOperations object is passed in rather than created in the helper, which keeps its construction outside the try block, where it is now. It does mean that setThemeSetting uses one object for a read and then an update; that is probably fine for this kind of object, but it should be checked against DBOperationsImpl.

The cost is one additional read per save. Changing a theme is presumably a rare user action and the projection asks for the theme only, so I consider that acceptable. The comments need attention too: the class header and the description of setThemeSetting should mention the lookup and its failure, and the remark about updateDB staying silent should now explain why the lookup exists.

Tests should pin down four things for saving. With no document for the domain, SrdmDataNotFoundException is thrown, one fault entry is recorded and updateDB is never called. With a document lacking a theme, the update runs and the empty bean comes back. With a document already holding a theme, the update replaces it. With a MongoException from either the lookup or the update, the result is SrdmDataAccessException. For reading, the present outcomes for no document, a missing theme and a database error should be held fixed, since those lines now go through the shared lookup.

@@ -2,8 +2,9 @@
  * Reads and writes the theme setting of the domain that owns the caller's session, stored as
  * domainExtension.theme in tcoDomainExtensionCollection. Both methods first turn the session id
  * into a domain id through DbUtil, then filter on domainExtension.domainId with that value.
- * getThemeSetting reads the matching document and returns its theme; setThemeSetting writes the
- * requested theme with a $set update. On failure, each method records a fault in the operation log
+ * getThemeSetting reads the matching document and returns its theme; setThemeSetting looks the same
+ * document up first and, only when there is one, writes the requested theme with a $set update.
+ * On failure, each method records a fault in the operation log
  * through logService and then throws an Srdm exception. Each call builds its own DBOperationsImpl,
  * so nothing is kept between calls except the injected logService.
  */
@@ -42,6 +43,11 @@
 public class DomainServiceImpl extends BaseService{
 	private final static Logger log = Logger.getLogger(DomainServiceImpl.class);
 
+	// The lookup and the update must address the same collection and fields.
+	private final static String THEME_COLLECTION = "tcoDomainExtensionCollection";
+	private final static String DOMAIN_ID_FIELD = "domainExtension.domainId";
+	private final static String THEME_FIELD = "domainExtension.theme";
+
 	/**
 	 * Used only on failure paths, to write a fault entry to the operation log before the exception
 	 * is thrown.
@@ -63,33 +69,17 @@
 		
 		DBOperations dbRequest = new DBOperationsImpl();
 		
-		DBDocument domainIdCondition = new DBDocument("domainExtension.domainId",loginDomainId);
-		List<DBDocument> conditionList = new ArrayList<>();
-		conditionList.add(domainIdCondition);
-		// The single equality condition is wrapped in $and, which matches the same documents as
-		// the bare condition would.
-		DBDocument searchFields = new DBDocument("$and",conditionList);
-		
-		// The projection keeps only the theme and drops _id, so each result string has the shape
-		// {"domainExtension":{"theme":...}}, which is the shape parsed below.
-		DBDocument projectFields = new DBDocument();
-		projectFields.append("domainExtension.theme", 1)
-				.append("_id", 0);
 		String theme = "";
 		try {
 			StrUtil.trace(1);
-			// Each element of the result is one matched document as a JSON string.
-			List<String> listResult = dbRequest.readFromDB("tcoDomainExtensionCollection", 0, 0, searchFields, projectFields, new DBDocument());
+			String strResult = findThemeDocument(dbRequest, loginDomainId);
 			//no data
-			if(listResult.size() == 0) {
+			if(strResult == null) {
 				StrUtil.trace(2);
 				log.warn("MIB DB Group Not Found");
-				logService.addOperationLog(loginDomainId, "Error", "Change Device List",
-						"Get Group Settings", "Fault", "", reqDto.getSessionId());
+				recordThemeFault(loginDomainId, reqDto.getSessionId());
 				throw new SrdmDataNotFoundException("", "", "Not exist");
 			}
-			// If several documents match the domain, only the first one returned is used.
-			String strResult= listResult.get(0);
 			// If the matched document has no theme field, this throws a JSON exception, which is
 			// reported below as SrdmDataNotFoundException.
 			theme = JSONObject.fromObject(strResult).getJSONObject("domainExtension").getString("theme");
@@ -97,16 +87,14 @@
 		} catch (MongoException e) {
 			StrUtil.trace(3);
 			log.warn("MIB DB Access Error: " + e);
-			logService.addOperationLog(loginDomainId, "Error", "Change Device List",
-					"Get Group Settings", "Fault", "", reqDto.getSessionId());
+			recordThemeFault(loginDomainId, reqDto.getSessionId());
 			// A database failure on this read is reported as SrdmDataNotFoundException with "DB
 			// Error", not as SrdmDataAccessException as in setThemeSetting.
 			throw new SrdmDataNotFoundException("", "", "DB Error");
 		} catch (JSONException e) {
 			StrUtil.trace(2);
 			log.warn("MIB DB Theme Not Found: " + e);
-			logService.addOperationLog(loginDomainId, "Error", "Change Device List",
-					"Get Group Settings", "Fault", "", reqDto.getSessionId());
+			recordThemeFault(loginDomainId, reqDto.getSessionId());
 			throw new SrdmDataNotFoundException("", "", "Not exist");
 		}
 		resDto.setTheme(theme);
@@ -117,7 +105,9 @@
 
 	/**
 	 * Stores the requested theme on the session domain's document and returns an empty response
-	 * bean. Nothing is read back to confirm the write.
+	 * bean. No matching document becomes SrdmDataNotFoundException and nothing is written; a
+	 * MongoException becomes SrdmDataAccessException. Each comes after an operation-log entry. The
+	 * write itself is not read back.
 	 */
 	public SetThemeSettingResBean setThemeSetting(SetThemeSettingReqBean reqDto) throws SrdmBaseException {
 		log.debug("SetThemeSetting() start!!");
@@ -128,37 +118,77 @@
 		
 		DBOperations dbRequest = new DBOperationsImpl();
 		
-		DBDocument domainIdCondition = new DBDocument("domainExtension.domainId",loginDomainId);
-		List<DBDocument> conditionList = new ArrayList<>();
-		conditionList.add(domainIdCondition);
-		DBDocument searchFields = new DBDocument("$and",conditionList);
+		DBDocument searchFields = buildDomainFilter(loginDomainId);
 		
 		DBDocument updateFields = new DBDocument();
 		// The theme is written exactly as given in the request; this method does no validation of
 		// it.
-		updateFields.append("domainExtension.theme", reqDto.getTheme());
+		updateFields.append(THEME_FIELD, reqDto.getTheme());
 		
 		DBDocument setQueryObj = new DBDocument();
 		setQueryObj.append("$set", updateFields);
 		// The map pairs a collection name with the update to apply there; updateDB runs
 		// searchFields against each named collection.
 		Map<String, DBDocument> collectionsMap = new HashMap<>();
-		collectionsMap.put("tcoDomainExtensionCollection", setQueryObj);
+		collectionsMap.put(THEME_COLLECTION, setQueryObj);
 		try {
 			StrUtil.trace(1);
-			// Only a MongoException is treated as a failure here, so this method raises nothing
-			// when the filter matches no document.
+			// updateDB raises nothing when the filter matches no document, so the document is
+			// looked up first. One that has no theme yet is still a valid target.
+			if(findThemeDocument(dbRequest, loginDomainId) == null) {
+				StrUtil.trace(2);
+				log.warn("TCO DB Domain Extension Not Found");
+				recordThemeFault(loginDomainId, reqDto.getSessionId());
+				throw new SrdmDataNotFoundException("", "", "Not exist");
+			}
 			dbRequest.updateDB(searchFields, collectionsMap, false, false);
 		} catch (MongoException e) {
 			StrUtil.trace(3);
 			log.warn("TCO DB Access Error: " + e);
-			logService.addOperationLog(loginDomainId, "Error", "Change Device List",
-					"Get Group Settings", "Fault", "", reqDto.getSessionId());
+			recordThemeFault(loginDomainId, reqDto.getSessionId());
 			throw new SrdmDataAccessException("", "", "DB Error");
 		}
 		
 		log.debug("SetThemeSetting() end !!");
 		return resDto;
 	}
+
+	/**
+	 * Builds the filter that selects the extension document of the given domain.
+	 */
+	private DBDocument buildDomainFilter(String loginDomainId) {
+		List<DBDocument> conditionList = new ArrayList<>();
+		conditionList.add(new DBDocument(DOMAIN_ID_FIELD,loginDomainId));
+		// The single equality condition is wrapped in $and, which matches the same documents as
+		// the bare condition would.
+		return new DBDocument("$and",conditionList);
+	}
+
+	/**
+	 * Returns the domain's document as a JSON string, or null when no document matches. A
+	 * MongoException is left to the caller, because the two public methods report it differently.
+	 */
+	private String findThemeDocument(DBOperations dbRequest, String loginDomainId) throws SrdmBaseException {
+		// The projection keeps only the theme and drops _id, so a document with a theme has the
+		// shape {"domainExtension":{"theme":...}}.
+		DBDocument projectFields = new DBDocument();
+		projectFields.append(THEME_FIELD, 1)
+				.append("_id", 0);
+		List<String> listResult = dbRequest.readFromDB(THEME_COLLECTION, 0, 0,
+				buildDomainFilter(loginDomainId), projectFields, new DBDocument());
+		if(listResult.size() == 0) {
+			return null;
+		}
+		// If several documents match the domain, only the first one returned is used.
+		return listResult.get(0);
+	}
+
+	/**
+	 * Writes the fault entry that precedes every exception thrown by the theme methods.
+	 */
+	private void recordThemeFault(String loginDomainId, String sessionId) throws SrdmBaseException {
+		logService.addOperationLog(loginDomainId, "Error", "Change Device List",
+				"Get Group Settings", "Fault", "", sessionId);
+	}
 	
 }
